When the category screen is recreated, for example on rotation or when the system restores it after process death, the user's choice is lost. After picking a category from the drop-down, the screen rebuilds from the launching intent. The title and the goods page jump back to the category the screen was opened with, including that original brand. If the drop-down was open, it comes back closed. The screen should come back showing the category, brand setting and list state that were on screen before recreation, so rotating the device does not undo the user's selection.

Today `onCreate` takes `type_id` and `brand_id` only from the Bundle stored under "intent" in the launching intent. The item click handler later overwrites `type_id` in the field and loads the page with a hard-coded `brandid=0`, but nothing ever saves that choice. An activity recreation runs `onCreate` again with the same intent, so the fields are filled from the intent once more. The title loop matches the original id, and the WebView loads the original URL. The selection lives only in a field that does not survive.

A concrete case: the screen is opened with type 118 and brand 5, so it loads `goods.html?typeid=118&brandid=5` and the title becomes 魅力爆款. The user taps the header and picks 恋爱小食. The handler sets the title to 恋爱小食, sets `type_id` to "119", and loads `goods.html?typeid=119&brandid=0`. If the user then rotates, the new instance reads 118 and 5 from the intent, shows 魅力爆款 again and loads `goods.html?typeid=118&brandid=5`. With the fix, the rotated screen shows 恋爱小食 and loads `goods.html?typeid=119&brandid=0`, exactly what was on screen before.

That example shows a second, quieter problem. The item click handler never records that the brand was dropped. `brand_id` still holds "5" after the pick, while the page actually shows brand 0. Saving the two fields as they stand would therefore restore a URL with brand 5 that the user never saw. So the handler has to set `brand_id` to "0" when it loads a picked category. After that, the two fields always describe the page on screen. This does not change what the handler loads, because it still loads with brand 0. It only makes the field tell the truth. The comment above that load already explains that the intent's brand is dropped; I extend it to say the field now records that.

The open or closed state of the drop-down is also lost. `isSpread` is a plain field initialised to false. On recreation it starts false again, and `initData` sets the down arrow. If the list was open, the user finds it closed, with the page shown. That is less harmful than losing the category, but it is the same kind of bug and costs one boolean to fix. So I save `isSpread` as well and reopen the list when it was open.

For the mechanism, `onSaveInstanceState` with the `savedInstanceState` Bundle that `onCreate` already receives is the obvious fit. The data is three small values. The platform hands the Bundle back both on configuration change and after process death, so this covers both cases. Restarting the activity with a modified intent, or keeping the values in the application object, would be heavier. They would also survive longer than they should, since a fresh launch from the caller must still honour its own intent. The saved state only comes into play when the system recreates this same screen, which is exactly the right lifetime.

In `onCreate` the restore has to happen before anything reads the fields. The URL load and the title loop both run after the ids are read, so I branch at that point. If the saved Bundle holds the type key, the three values come from it. Otherwise the intent Bundle is read exactly as today, so a first launch behaves the same. I check for the key rather than only for a non-null Bundle. The base class may well save its own state into the same Bundle, so a non-null Bundle alone does not prove that this screen saved anything. The title loop needs no change: it compares the restored `type_id` against the eight ids and sets the matching title, so 119 gives 恋爱小食.

The page URL is built in two places today, once in `onCreate` and once in the item click handler. The second copy hard-codes the brand. Now that `brand_id` always carries the right brand, both places can go through one small private method that builds the URL from the two fields. That removes the hard-coded duplicate and keeps the two loads from drifting apart. The existing comment about unencoded ids moves with the URL and still holds: a null id still shows up as the text null, just as before. Type 118 and brand 5 still give `goods.html?typeid=118&brandid=5`, and a picked category still gives brand 0 because the field is now "0".

Reopening the list needs the same sequence the header click runs today: set the visibility of the list and the page, set the adapter's row count, swap the arrow icon and notify the adapter. The item click handler repeats the closing half of that sequence line for line. Writing it out a third time for the restore would be the wrong move, so I pull it into one private method that takes the wanted state. The header click becomes a toggle through that method, the item click closes through it, and `onCreate` calls it to reopen when the restored `isSpread` is true. The row count still comes from `list.size()`, eight here, when opening, and is still 0 when closing. The comment explaining that moves into the method.

Order matters in `onCreate`. The reopen call has to come after `initData` has created `myAdapter` and set the down arrow, otherwise it would hit a null adapter or have its icon overwritten. I place it right after the listeners are registered, at which point the list, the adapter and the arrow all exist. The comment in `initData` currently says the down arrow matches `isSpread` starting false, which is no longer always true. I reword it to say the list starts closed and a restored open list is reopened afterwards.

The saved keys are private to this class, so I give them their own prefixed names. That way they cannot collide with the "type_id" and "brand_id" names used in the intent Bundle or with anything the base class stores. They are constants in this class, read and written nowhere else. No caller needs to know them, and nothing outside changes. Code elsewhere in the program starts this screen with `new Intent(context, ClassifyWeb.class)` and the same Bundle as before. That path is untouched.

A few edge cases. If the intent carried a null brand or type, those nulls are saved and restored as they are. `putString` accepts null, `containsKey` still reports the key, and the URL again contains null, the same as on first launch. If the intent's type matches none of the eight ids, the title keeps the layout's text both before and after recreation, since the loop behaves the same. Scroll position inside the WebView is not kept: the page is reloaded from its URL and `initBridge` runs again in `onPageFinished`, as on any load. Keeping the WebView's own history and scroll would be a separate concern, and restoring the right category is what matters here.

The other handlers are unaffected. The back button on the header still finishes the activity. `shouldOverrideUrlLoading` and `onDestroy` keep their current logic. The header click still flips between the list and the page, with the same visibility changes, row counts and icons. Only now the steps live in one place instead of two.

A test should pin down three things. First, a screen launched with type 118 and brand 5, then recreated without any interaction, still loads typeid 118 with brandid 5 and shows 魅力爆款. Second, after picking the third row and recreating, the title is 恋爱小食 and the loaded URL ends in `typeid=119&brandid=0`. Third, opening the list and recreating leaves the list visible, the page invisible and the up arrow shown, with eight rows in the adapter. A check that a fresh launch with a different intent ignores any earlier choice is also worth having, because that is where a wrongly scoped fix would show.

@@ -50,15 +50,20 @@
     private List<ClassifyCode> list;
     private JavaScriptCall javaScriptCall;
     /**
-     * Filled from the intent bundle; an item click later replaces type_id, and the reload URL then
-     * uses brand 0.
+     * Filled from the intent bundle, or from the saved state when the screen is recreated; an
+     * item click replaces type_id and resets brand_id to "0", so both always describe the page on
+     * screen.
      */
     private String type_id = "",brand_id="";
     /**
-     * True while the category list is showing over the web page; the header click and the item
-     * click both keep it in step with the visibility and the arrow icon.
+     * True while the category list is showing over the web page; setSpread keeps it in step with
+     * the visibility and the arrow icon, and it is saved together with the chosen ids.
      */
     private boolean isSpread = false;
+    // 保存状态用的键（旋转屏幕等重建页面时恢复所选分类）
+    private static final String STATE_TYPE_ID = "classify_state_type_id";
+    private static final String STATE_BRAND_ID = "classify_state_brand_id";
+    private static final String STATE_SPREAD = "classify_state_spread";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +85,22 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The caller must supply a Bundle under the key "intent" that holds type_id and brand_id.
-        Bundle bundle = getIntent().getBundleExtra("intent");
-        type_id = bundle.getString("type_id");
-        brand_id = bundle.getString("brand_id");
+        // After a recreation the ids last shown win over the intent, so a category picked from
+        // the list is not lost when the screen rotates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            type_id = savedInstanceState.getString(STATE_TYPE_ID);
+            brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+            isSpread = savedInstanceState.getBoolean(STATE_SPREAD, false);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra("intent");
+            type_id = bundle.getString("type_id");
+            brand_id = bundle.getString("brand_id");
+        }
         web_classify.requestFocus();
 
         web_classify.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         web_classify.setWebViewClient(new MyWebClient());
-        // The ids go into the query unencoded: type 118 and brand 5 give
-        // goods.html?typeid=118&brandid=5, and a missing id appears as the text null.
-        web_classify.loadUrl("file:///android_asset/web/goods.html?typeid="+type_id+"&brandid="+brand_id);
+        loadGoods();
 
         //初始化
         listView = (ListView)findViewById(R.id.listview);
@@ -119,6 +130,10 @@
         initData();
         initEvent();
         listViewOnClick();
+        // 重建前下拉列表是打开的，则重新打开
+        if (isSpread) {
+            setSpread(true);
+        }
         // 返回
         img_classify_web_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +146,8 @@
     //初始化listview数组
     private void initData() {
 
-        // The down arrow marks the list as closed, which matches isSpread starting false.
+        // The list starts closed with the down arrow; a restored open list is reopened through
+        // setSpread once the listeners are set.
         ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
         myAdapter = new MyAdapter(getBaseContext(),list);
         listView.setAdapter(myAdapter);
@@ -145,27 +161,28 @@
             @Override
             public void onClick(View v) {
 
-                // Opening tells the adapter to show list.size() rows, which is 8 here, and hides
-                // the page; closing sets the row count to 0 and shows the page again.
-                if(!isSpread){
-                    isSpread=true;
-                    listView.setVisibility(View.VISIBLE);
-                    web_classify.setVisibility(View.INVISIBLE);
-                    myAdapter.addItemNum(list.size());
-                    ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));
-                    myAdapter.notifyDataSetChanged();
-
-                }else{
-                    isSpread=false;
-                    listView.setVisibility(View.INVISIBLE);
-                    web_classify.setVisibility(View.VISIBLE);
-                    myAdapter.addItemNum(0);
-                    ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
-                    myAdapter.notifyDataSetChanged();
-                }
+                setSpread(!isSpread);
             }
         });
 
+    }
+    // 打开或关闭下拉列表
+    private void setSpread(boolean spread) {
+        // Opening tells the adapter to show list.size() rows, which is 8 here, and hides the
+        // page; closing sets the row count to 0 and shows the page again.
+        isSpread = spread;
+        if (spread) {
+            listView.setVisibility(View.VISIBLE);
+            web_classify.setVisibility(View.INVISIBLE);
+            myAdapter.addItemNum(list.size());
+            ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_up));
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            web_classify.setVisibility(View.VISIBLE);
+            myAdapter.addItemNum(0);
+            ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
+        }
+        myAdapter.notifyDataSetChanged();
     }
     // listView点击事件
     private void listViewOnClick() {
@@ -179,16 +196,13 @@
                 // arrays.
                 tv_title.setText(list.get(position).getType());
                 type_id = list.get(position).getType_id();
-                listView.setVisibility(View.INVISIBLE);
-                web_classify.setVisibility(View.VISIBLE);
-                isSpread=false;
-                myAdapter.addItemNum(0);
-                ivDown.setImageDrawable(getResources().getDrawable(R.drawable.icon_down));
-                myAdapter.notifyDataSetChanged();
+                setSpread(false);
 
                 // The brand from the intent is dropped here: a category picked from the list
-                // always loads with brandid=0.
-                web_classify.loadUrl("file:///android_asset/web/goods.html?typeid="+type_id+"&brandid=0");
+                // always loads with brandid=0, and brand_id records that so a recreated screen
+                // reloads the same page.
+                brand_id = "0";
+                loadGoods();
             }
         });
     }
@@ -237,6 +251,22 @@
         }
     }
 
+    // 按当前分类加载商品页面
+    private void loadGoods() {
+        // The ids go into the query unencoded: type 118 and brand 5 give
+        // goods.html?typeid=118&brandid=5, and a missing id appears as the text null.
+        web_classify.loadUrl("file:///android_asset/web/goods.html?typeid="+type_id+"&brandid="+brand_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前分类和下拉列表状态，重建页面时恢复
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putBoolean(STATE_SPREAD, isSpread);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
